The main settings test checks too little. For the sort order it reads only the top row, so a list that puts the right title first but the rest in the wrong order would still pass. The three Wi-Fi-only refusals run one after another in a single test, so the second and third message checks may be satisfied by a dialog left over from an earlier action. Nothing checks that the chosen sort order and Wi-Fi-only setting are still there when settings are opened again. Each of these behaviours should be pinned down on its own.

Today one test, sortOrderAndWifiOnlyChangeTheList, covers two unrelated features. It adds two entries, Zebra then Apple, and checks the top row under the default order. It then sets listsort to "title" and checks the top row again. After that it ticks wifionly, switches to a mobile network and fires update-all, a single-page update and web search one after another. It compares AppHost.dialogMessage() to dialog_error_wifionly after each one and checks only at the end that nothing was started.

The sort half is only as strong as its data. With two rows, the first row does fix the whole order. But the helper firstRow reads item 0 and nothing else, so any case with more rows would only ever see one of them. With three entries Zebra, Apple and Mango, title order should give Apple, Mango, Zebra. A sort that returned Apple, Zebra, Mango would still make firstRow return "Apple" and pass. I want a helper that refreshes the list the same way and then walks the adapter from 0 to getCount(), collecting every title. The tests then compare whole lists: Zebra, Apple, Mango for the default _id order, and Apple, Mango, Zebra once setValue("title") has persisted. That is the sharpest form of the same check, and firstRow has no other caller in this file, so it can become rowTitles.

The Wi-Fi-only half has a subtler weakness. AppHost.dialogMessage() probably reports the latest dialog shown. Once update-all has shown the refusal, that dialog stays the latest. If the page update then silently did nothing, or started its work with no dialog, the second assertEquals would probably still see the old message and pass. The same goes for web search. The start checks at the end would catch a started service or activity, but they could not catch an action that shows no refusal and quietly does nothing.

I could try to clear dialogs between actions, but that means reaching into AppHost or Robolectric's dialog shadows in ways this file does not use yet. I also cannot be sure how dialogMessage reads its value. Splitting the three refusals into three tests solves it without guessing. Each test launches its own list, and tearDown calls AppHost.reset(), so no dialog from an earlier action can be in play. Each test makes exactly one refused action and asserts the message and the empty start queues straight after it.

To keep those three tests short, I add a helper that opens settings through the real menu path, ticks wifionly and calls AppHost.onMobileNetwork(). A second helper holds the three assertions: the refusal message, and null from both getNextStartedService and getNextStartedActivity. openSettings already pops the settings intent with getNextStartedActivity, so the activity queue is empty before the action. A null afterwards therefore means the refused action started nothing. The page-update test still needs a row to act on, so each Wi-Fi test seeds one entry.

Seeding entries is now needed in several places, so a helper that launches the list and adds the given titles replaces the inline PageDatabase block. It keeps the constructor arguments the old test used. The URL is still under example.com, with the index as its path. The string field counts up from "1", as the old "1" and "2" did, so the rows still differ only where the old ones did. The database is closed before the list is read, as before.

The third gap is persistence. The old comment claims setValue persists the choice, and the list's reorder indirectly shows the sort value reached storage. Nothing shows that the settings screen reads it back, or that wifionly survives at all. I add a test that sets both values, then builds a second PreferenceMainSettingActivity from a fresh menu click. It asserts that the ListPreference's getValue() is "title" and the CheckBoxPreference is checked. This goes through the same openSettings path the user takes, so it tests the real intent and preference screen, not a hand-built activity.

Edge cases are few. Titles are compared as exact strings, all capitalised, so case-sensitive and case-insensitive sorting agree for this data. That keeps the expected order independent of how the database collates text. If the list ever grew a header or footer row, the adapter cast to DownloadSettings would fail loudly rather than pass, which is what I want. The help test is untouched because it already checks both the menu path and the settings path with concrete assertions.

The file's opening comment describes the tests and names firstRow. After the change, it has to say that every row is checked, that settings are checked on reopening, that each refusal has a test of its own, and that rowTitles is the helper doing the refresh. The new imports are ArrayList, Arrays and List from java.util. Every AppHost method the new code calls is already used in this file in the same way: AppHost.launchList, refreshList, onMobileNetwork, pageAction and dialogMessage, plus the preference lookups and the shadow start queues.

Every check the old test made is still made. The default-order top row is the first element of the asserted list. The title-order top row is likewise covered. The refusal message is checked for each of the three actions, and the nothing-started checks now run after each action instead of once for all three. None of them is loosened. The data for the wifi tests shrinks to one row, but those tests never read rows, and pageAction still has an entry to work on.

Concretely, a three-entry list under the current helper yields just "Zebra" and then "Apple". Under the new helper it yields [Zebra, Apple, Mango] and then [Apple, Mango, Zebra]. Only the second pair would catch a partial sort. On a mobile network with wifionly ticked, a web-search menu click that showed no dialog would pass today if update-all had already shown one. Under the split tests, dialogMessage in that test has no earlier dialog to return, so the check would fail as it should.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that main settings change the list: the sort order reorders rows, and with
- * Wi-Fi only on a mobile network, update-all, single-page update and web search each show a
- * refusal dialog and start nothing. They also check help opens from the list menu and from
- * settings. Settings are built from the intent the list's menu item started, and firstRow
- * refreshes the list before reading its top row.
+ * Robolectric tests that main settings change the list: the sort order reorders every row, both
+ * settings keep their values when settings are opened again, and with Wi-Fi only on a mobile
+ * network, update-all, single-page update and web search each show a refusal dialog and start
+ * nothing, each in a test of its own so no earlier dialog can answer for it. They also check help
+ * opens from the list menu and from settings. Settings are built from the intent the list's menu
+ * item started, and rowTitles refreshes the list before reading its rows.
  */
 package com.miretec;
 
@@ -19,6 +20,10 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,41 +50,87 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
-    private static String firstRow(ListViewActivity list) throws Exception {
+    private static ListViewActivity listWith(String... titles) throws Exception {
+        ListViewActivity list = AppHost.launchList();
+        PageDatabase db = new PageDatabase(list).open();
+        for (int i = 0; i < titles.length; i++) {
+            db.addEntry(new DownloadSettings(0L, titles[i], "http://example.com/" + i, 0,
+                    String.valueOf(i + 1), 1, 0L, 1, 0, 0));
+        }
+        db.close();
+        return list;
+    }
+
+    private static List<String> rowTitles(ListViewActivity list) throws Exception {
         // Refreshing first makes the list pick up a preference changed since it was drawn.
         AppHost.refreshList();
         ListView rows = (ListView) ((ViewGroup) list.findViewById(R.id.mainLinearLayout)).getChildAt(0);
-        return ((DownloadSettings) rows.getAdapter().getItem(0)).getTitle();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            titles.add(((DownloadSettings) rows.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    private static void wifiOnlyOnMobile(ListViewActivity list) {
+        ((CheckBoxPreference) openSettings(list).findPreference("wifionly")).setChecked(true);
+        AppHost.onMobileNetwork();
+    }
+
+    private static void assertRefused(ListViewActivity list) throws Exception {
+        assertEquals(list.getString(R.string.dialog_error_wifionly), AppHost.dialogMessage());
+        // Null means the refused action started no service or activity.
+        assertEquals(null, shadowOf(list).getNextStartedService());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
-    public void sortOrderAndWifiOnlyChangeTheList() throws Exception {
-        ListViewActivity list = AppHost.launchList();
-        PageDatabase db = new PageDatabase(list).open();
-        db.addEntry(new DownloadSettings(0L, "Zebra", "http://example.com/z", 0, "1", 1, 0L, 1, 0, 0));
-        db.addEntry(new DownloadSettings(0L, "Apple", "http://example.com/a", 0, "2", 1, 0L, 1, 0, 0));
-        db.close();
-        // The default _id order puts Zebra, added first, on top.
-        assertEquals("Zebra", firstRow(list));
+    public void sortOrderReordersEveryRow() throws Exception {
+        ListViewActivity list = listWith("Zebra", "Apple", "Mango");
+        // The default _id order keeps the rows in the order they were added.
+        assertEquals(Arrays.asList("Zebra", "Apple", "Mango"), rowTitles(list));
 
         PreferenceMainSettingActivity settings = openSettings(list);
-        ListPreference sort = (ListPreference) settings.findPreference("listsort");
-        // setValue persists the choice; after firstRow refreshes, title order puts Apple first.
-        sort.setValue("title");
-        assertEquals("Apple", firstRow(list));
+        // setValue persists the choice; after rowTitles refreshes, title order sorts every row.
+        ((ListPreference) settings.findPreference("listsort")).setValue("title");
+        assertEquals(Arrays.asList("Apple", "Mango", "Zebra"), rowTitles(list));
+    }
 
+    @Test
+    public void settingsKeepTheirValuesWhenReopened() throws Exception {
+        ListViewActivity list = AppHost.launchList();
+        PreferenceMainSettingActivity settings = openSettings(list);
+        ((ListPreference) settings.findPreference("listsort")).setValue("title");
         ((CheckBoxPreference) settings.findPreference("wifionly")).setChecked(true);
-        AppHost.onMobileNetwork();
-        String wifiOnly = list.getString(R.string.dialog_error_wifionly);
+
+        // A second settings screen built from a fresh menu click must show the stored choices.
+        PreferenceMainSettingActivity reopened = openSettings(list);
+        assertEquals("title", ((ListPreference) reopened.findPreference("listsort")).getValue());
+        assertTrue(((CheckBoxPreference) reopened.findPreference("wifionly")).isChecked());
+    }
+
+    @Test
+    public void wifiOnlyRefusesUpdateAllOnMobile() throws Exception {
+        ListViewActivity list = listWith("Zebra");
+        wifiOnlyOnMobile(list);
         list.findViewById(R.id.fabUpdateAll).performClick();
-        assertEquals(wifiOnly, AppHost.dialogMessage());
+        assertRefused(list);
+    }
+
+    @Test
+    public void wifiOnlyRefusesPageUpdateOnMobile() throws Exception {
+        ListViewActivity list = listWith("Zebra");
+        wifiOnlyOnMobile(list);
         AppHost.pageAction(list, R.string.page_update);
-        assertEquals(wifiOnly, AppHost.dialogMessage());
+        assertRefused(list);
+    }
+
+    @Test
+    public void wifiOnlyRefusesWebSearchOnMobile() throws Exception {
+        ListViewActivity list = listWith("Zebra");
+        wifiOnlyOnMobile(list);
         shadowOf(list).clickMenuItem(R.id.mainWebSearch);
-        assertEquals(wifiOnly, AppHost.dialogMessage());
-        // Null means none of the three refused actions started any service or activity.
-        assertEquals(null, shadowOf(list).getNextStartedService());
-        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertRefused(list);
     }
 
     @Test
